On the full-size video lesson error screen, a message that is taller than the available space takes all of the height. This can happen in landscape, with a large font size or with a long translation. The action button is then left with no room, so the user cannot act on the error, and the end of the message cannot be reached either. The button should always keep its space, and the whole message should be readable. Messages that already fit should look as they do today, and the picture-in-picture form should not change.

The full-size form puts a StyledText with uiState.message into a Column, followed by an ActionButton when both buttonLabel and onClick are non-null. Neither child says anything about how the height is shared. The Column wraps its content and is centred, which is fine as long as the message and the button together are shorter than the screen.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one is offered only the height that the earlier ones left over. The message comes first, so a long message may use everything, and the button is then offered a maximum height of zero. The text itself is cut off at the bottom edge, and nothing in this form scrolls, so the rest of it is lost as well.

Take an overlay 200dp tall, a message that needs 320dp and a button that is 48dp high. Under the present lines the message is offered 200dp and takes all of it, the button is offered 0dp, and the last 120dp of text are out of reach. The state carries a perfectly good onClick, yet the user has nothing to press. This is the case that matters most, because the button is the only action this screen offers.

I want the button to be measured first and the message to take what remains. Compose expresses exactly that with weight, since weighted children of a Column are measured after the unweighted ones. With fill = false the message may use up to the remaining height but is not stretched to it. Adding verticalScroll to the same modifier chain lets the text be laid out at its full height inside that limit, so that it can be dragged into view.

With the same numbers, the button now gets its 48dp, the gap keeps its 8dp, and the message is limited to 144dp with 176dp left to scroll. For a message of 40dp in the same overlay, the total is 40 + 8 + 48 = 96dp both before and after, because fill = false lets the message stay at its natural height. The column therefore still wraps to the same height and is centred in the same place.

A simpler idea is to make the whole Column scrollable. I reject it because the button would then sit below the fold for a long message, and a user who does not think of scrolling would see an error without any action. Limiting the message with a maximum number of lines is also worse, since it would hide part of the explanation for good. Keeping the button fixed and scrolling only the message solves both halves of the problem.

The scroll position needs some care. If one error replaces another while the screen stays up, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I key the state on uiState.message, so a different text starts at the top. An update that changes only the label or the callback keeps the key, and the reader does not lose their place.

The new layout applies to the full-size form only. The picture-in-picture message is a fixed resource text with no button beside it, and a scroll container has little use in a window where the user probably cannot drag the content. Since weight is only available in a ColumnScope and the scroll state belongs to this form alone, I move the full-size content into a private extension on ColumnScope. The call in the else branch stays short, and the scroll state exists only while that form is shown.

Some cases are worth checking by thought. When buttonLabel or onClick is null, there is no unweighted child in this form, so the message may use the full height and scrolls only beyond that. When the overlay is shorter than the button itself, the button takes what there is and the message gets nothing, which is the right priority for such an extreme size. The weight does assume a bounded height. A full-size overlay needs that as well, so callers probably provide it, but it should be checked that none of them places this screen inside a vertically scrolling parent.

The two test tags in the full-size form keep their names, and the message tag stays on the StyledText itself instead of moving to a wrapper. Existing UI tests that look up the message or the button by tag should therefore still find the same elements. The header comment and the comment above the Column also need a sentence each on how the height is shared, because that is now a deliberate part of the layout.

A test should place the screen in a box of fixed, small height with a very long message, and assert that the button is displayed at its normal height and that a click reaches onClick. A second test should swipe the message up and check that its scroll offset grows, then swap in another long message and check that the offset is back at zero. A third should use a short message and compare the bounds of the message and the button with the centred positions that follow from their heights and the 8dp gap.

@@ -1,8 +1,8 @@
 /*
  * Draws the error screen for a video lesson over a full-size overlay. In picture-in-picture mode
  * it shows only a fixed resource message. Otherwise it shows the state's own message and, when
- * available, an action button. Each text and button has a test tag so UI tests can tell the two
- * modes apart.
+ * available, an action button. A message too tall for the screen scrolls, so that the button always
+ * keeps its place. Each text and button has a test tag so UI tests can tell the two modes apart.
  */
 package galvavik.video.ui
 
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +53,8 @@
                 .background(overlayColor())
         )
         // The column wraps its content and is centred in the box, with 8dp between the message and
-        // the button.
+        // the button. It never grows taller than the box; the full-size form shares out the height
+        // so that the button is not squeezed out.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,27 +77,42 @@
                 }
 
                 else -> {
-                    // The full-size form shows the state's own message text.
-                    StyledText(
-                        modifier = Modifier.withTestTag("klass_room_video_lesson_error_message"),
-                        text = uiState.message,
-                        textAlign = TextAlign.Center,
-                        color = overlayContentColor(),
-                        style = messageTextStyle(appTypography())
-                    )
-                    // The button appears only when both buttonLabel and onClick are non-null. A
-                    // label with a null onClick, or the reverse, leaves just the message.
-                    uiState.buttonLabel?.let {
-                        uiState.onClick?.let { onClick ->
-                            ActionButton(
-                                text = it,
-                                testTag = "klass_room_video_lesson_error_button",
-                                onClick = onClick
-                            )
-                        }
-                    }
+                    FullSizeErrorContent(uiState)
                 }
             }
         }
     }
 }
+
+/*
+ * The full-size form: the state's own message text and, below it, the optional action button.
+ */
+@Composable
+private fun ColumnScope.FullSizeErrorContent(uiState: PlayerState.Error) {
+    // Keyed on the message, so that a new error text starts at its top and not at the offset the
+    // previous one was scrolled to.
+    val scrollState = key(uiState.message) { rememberScrollState() }
+    // The weight makes the column measure the button first and give the message only the height that
+    // is left. With fill = false a short message keeps its own height and stays centred.
+    StyledText(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+            .withTestTag("klass_room_video_lesson_error_message"),
+        text = uiState.message,
+        textAlign = TextAlign.Center,
+        color = overlayContentColor(),
+        style = messageTextStyle(appTypography())
+    )
+    // The button appears only when both buttonLabel and onClick are non-null. A label with a null
+    // onClick, or the reverse, leaves just the message.
+    uiState.buttonLabel?.let {
+        uiState.onClick?.let { onClick ->
+            ActionButton(
+                text = it,
+                testTag = "klass_room_video_lesson_error_button",
+                onClick = onClick
+            )
+        }
+    }
+}
